Opening a free session that is already live takes the learner straight to the live screen, which is right. When they come back while the session is still running, the details screen refetches, finds it live and sends them into the live screen again, so they cannot stay on the details or easily get past them. The jump should happen once per session for a given visit to the details screen, and coming back should then show the details, even if the screen was recreated meanwhile. After a reschedule, the session should be able to open by itself again. Opening the details afresh should still go straight to a live session.

The session is fetched on each resume, and the details observer treats every delivered result the same way. If `session.isLive(miscHelper.getServerTimeDifference())` is true, it calls `openLiveMentoringSession(session)` and returns before anything is rendered. Coming back from the live screen is itself a resume, so it produces another result. While the session is still running, that result opens the live screen again. The cause is that the decision depends only on the session's state, and nothing records that the jump has already been made.

Take a session with uid "abc" that is live on two consecutive fetches. Today the first result opens the live screen, and the result after the learner returns opens it a second time, and so on until the session ends. With the new check, `openedLiveSessionUid` is null for the first result, so `alreadyOpened` is false, the uid is stored and the live screen opens. For the second result `alreadyOpened` is true, so the observer carries on to the normal rendering of the schedule, the educator and the reschedule option.

I considered skipping the refetch on resume, but that would leave the details stale after the learner returns, and a result replayed to a newly attached observer could still trigger the jump. Closing the details screen when the live screen opens would also break the loop, but it would change where the back button leads. Remembering the uid keeps the fetching as it is and touches only the decision that is wrong. I store the uid and not a plain boolean because the reschedule event can switch this same fragment to another session, and that session deserves its own automatic jump.

The null case needs care. The `Session` is built from a nullable response, so its uid can be null, and `openedLiveSessionUid` also starts as null. A bare equality test would treat null and null as a match and would never open a live session that lacks a uid. For that reason `alreadyOpened` also requires `session.uid != null`. A live session without a uid therefore opens every time, exactly as it does now, because there is nothing to recognise it by.

Rescheduling matters as well. The event carries a `sessionUid`, and I do not want to assume that it always differs from the old one. If the same uid comes back with a later slot, a remembered value would block the jump when the new slot goes live. Clearing `openedLiveSessionUid` in `onLmRescheduleEvent`, before `fetchSessionData()` runs, covers both possibilities.

The remembered uid also has to survive recreation of the fragment. The details screen can be rotated, or destroyed while the live screen is in front of it, and a field alone would then be null again and bring the loop back. I save the uid in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance and before any observer is attached, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The fragment is injected through Dagger, and a private field with a default value needs nothing from that setup.

There is one trade-off. A learner who leaves the live screen by accident now lands on the details and is not pushed back in. To rejoin, they open the details afresh, which gives a new fragment with no remembered uid. I think that is better than a screen that cannot be left, and a dedicated rejoin button would be a separate feature. Whether the server still allows rescheduling for a running session has to be checked; probably it does not.

A test should deliver two live results with the same uid and expect one navigation followed by rendered details. It should also recreate the fragment between the two results, send a reschedule event with an unchanged uid and expect a second navigation, and confirm that a live session with a null uid still opens each time.

@@ -3,9 +3,9 @@
  * session is fetched on each resume and whenever a reschedule event arrives. The load starts in
  * fetchData, which turns on the header's loading state and asks the view model for the data. Two
  * LiveData observers end the load: one renders the schedule, the educator and the reschedule
- * option, or jumps straight to the live screen. The other shows an error sheet whose retry starts
- * the fetch again. EventBus is registered in onViewCreated and unregistered in onDestroyView, so
- * reschedule events only arrive while a view exists.
+ * option, or jumps to the live screen the first time the session is found live. The other shows
+ * an error sheet whose retry starts the fetch again. EventBus is registered in onViewCreated and
+ * unregistered in onDestroyView, so reschedule events only arrive while a view exists.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.ui
 
@@ -62,7 +62,16 @@
          * Also returned as the analytics screen name by getScreenNameForFragment.
          */
         const val TAG = "LMPFreeSessionDetailsFragment"
-    }
+
+        private const val KEY_OPENED_LIVE_SESSION_UID = "opened_live_session_uid"
+    }
+
+    /**
+     * Uid of the session whose live screen was already opened from here, or null. Without it,
+     * the refetch after returning from the live screen would open that screen again for as long
+     * as the session is live.
+     */
+    private var openedLiveSessionUid: String? = null
 
     /**
      * Set in onCreateView. It is read with safe calls or an early return, because observers and
@@ -91,7 +100,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLmRescheduleEvent(lmRescheduleEvent: LMRescheduleEvent) {
         viewModel.sessionUid = lmRescheduleEvent.sessionUid
+        // The new slot may go live under the same uid, and should then open by itself again.
+        openedLiveSessionUid = null
         fetchSessionData()
+    }
+
+    /**
+     * Restored here and not with the view, because this runs once per instance and before the
+     * observers are attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedLiveSessionUid = savedInstanceState?.getString(KEY_OPENED_LIVE_SESSION_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LIVE_SESSION_UID, openedLiveSessionUid)
     }
 
     override fun onCreateView(
@@ -195,8 +220,12 @@
                 video = null
             )
 
-            // A session that is already live opens the live screen instead of the details
-            if (session.isLive(miscHelper.getServerTimeDifference())) {
+            // A session that is already live opens the live screen instead of the details, but only
+            // once, so that returning from the live screen shows the details. A session without a
+            // uid cannot be recognised again and opens every time.
+            val alreadyOpened = session.uid != null && session.uid == openedLiveSessionUid
+            if (!alreadyOpened && session.isLive(miscHelper.getServerTimeDifference())) {
+                openedLiveSessionUid = session.uid
                 openLiveMentoringSession(session)
                 return@observe
             }
